The search bar gives no way to find out when the user actually submits a search. A screen that wants to run a query has to take the raw input field and wire up its own keyboard handling, then read, trim and check the text itself. The bar should report a submitted search on its own. Pressing the keyboard's search key, or enter, should hand the screen the trimmed keyword. A blank keyword should not be reported. Screens that never ask for this should behave exactly as they do now.

Right now the bar wires up three things in its constructor. The back button goes to the `OnButtonClickListener` set through `setOnButton`, or finishes the activity from `setActivity`. A `TextWatcher` shows `mInternalIvClear` only while `mInternalEtSearch` holds text. `clearText` empties the field. Nothing covers the one moment a search screen cares about most, which is the user submitting the query. The only route out is `getEditTextSearch`, and the search activity does use it to keep its own reference to the field. Every screen that embeds the bar therefore has to attach an editor-action listener to a view it does not own and repeat the same steps: check the action id, read the text, trim it, skip it if empty.

The cause is just a gap in the bar's own job. It already turns the back-button tap into a one-method callback, and it should do the same for the search key. So I will mirror the existing pattern. That means a small nested listener interface with a single method that receives the keyword, a private field to hold it, and a public setter named in the same style as `setOnButton`. The handler reads the field at key time, just as the back-button lambda reads `onButtonClickListener` at tap time, so the listener can be set any time after construction.

I thought about exposing a `TextView.OnEditorActionListener` pass-through instead. That would only move the boilerplate around. I also thought about firing from the existing `afterTextChanged` as the user types, but that is live filtering, not submission, and it would call back on every keystroke. An editor-action listener installed on `mInternalEtSearch` in the constructor is the natural home.

The handler treats two cases as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter branch covers hardware keyboards, and layouts that probably do not declare the search IME action at all. I deliberately do not call `setImeOptions` on the field, because that would change the soft keyboard for every screen, including ones that never register a listener. When no listener is set, or the action is something else, the handler returns false. The field then keeps its default behaviour and the key is not swallowed. When a listener is set, the handler reads `mInternalEtSearch.getText().toString().trim()`. It calls back only when the result has length greater than zero, and returns true either way so the key is consumed.

One compatibility point needs care. An `EditText` holds only one editor-action listener. If the search activity attaches its own to the view returned by `getEditTextSearch`, which it probably does since it keeps that reference, its call comes after construction and replaces mine. That screen keeps exactly the behaviour it has today, and it can switch to the new setter later. Nothing else changes: `setOnButton`, `setActivity`, `clearText` and the clear-button watcher are untouched. Since `clearText` is reached from the generated binding, keeping its signature as it is matters.

Here are two examples. With a listener set, the user types "  grammar  " and presses the search key. Today nothing in the bar reacts, and the event falls to whatever the screen wired up, if anything. After the change the listener receives "grammar" and the handler returns true. With the field holding only spaces, today nothing happens either. After the change the handler sees an empty trimmed string, does not call the listener, and still returns true, so no blank query reaches the screen.

The new code needs three platform imports: `KeyEvent`, `EditorInfo`, and `TextView` for the typed lambda parameters. The class Javadoc describes what the bar offers, so it should mention the search callback alongside the existing behaviour, written in the same language as the rest of the comments.

A test should check four things. The search action with text "abc" calls back once with "abc". An enter `ACTION_DOWN` event does the same. Whitespace-only text consumes the key without calling back. With no listener, the handler returns false. It should also check that a listener set after construction is still used, and that replacing the field's editor-action listener from outside leaves the bar's other wiring alone.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 /**
  * 搜索页顶部的搜索栏：返回按钮、搜索图标、输入框和清除按钮。
  * 输入框有内容时才显示清除按钮；返回按钮交给 setOnButton 设置的回调，没有回调时关闭所在页面。
+ * 按下键盘的搜索键（或回车）时，把去掉首尾空格的非空关键字交给 setOnSearch 设置的回调。
  */
 public class SearchBar extends LinearLayout {
 
@@ -37,6 +41,7 @@
 
     private Activity activity;
     private OnButtonClickListener onButtonClickListener;
+    private OnSearchListener onSearchListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -75,6 +80,22 @@
                 mInternalIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The search key (or enter) hands the trimmed keyword to the listener set through
+        // setOnSearch. Without a listener the key is not consumed, so the field keeps its default
+        // behaviour; a blank keyword is consumed but not reported.
+        mInternalEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey || onSearchListener == null) {
+                return false;
+            }
+            String keyword = mInternalEtSearch.getText().toString().trim();
+            if (keyword.length() > 0) {
+                onSearchListener.onSearch(keyword);
+            }
+            return true;
+        });
     }
 
     /**
@@ -96,10 +117,21 @@
         this.onButtonClickListener = listener;
     }
 
+    public void setOnSearch(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
     /**
      * 返回按钮回调
      */
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * 搜索回调，keyword 为去掉首尾空格后的非空关键字
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
